Pointer movement over the room view is sluggish while the new-scene panel is open. The check that decides whether the panel should accept clicks repeats coordinate and bounds queries and re-applies the enabled state on every event. It should do only the necessary work.

`autoEnable` is probably called from the room view's mouse handling on every pointer event while the panel exists. Each call asks the room composite for its display origin twice, once for x and once for y. It then runs `containsToDisplay` against `B_CreateScene` and, when that misses, `B_Cancel`. Each of those calls queries `toDisplay` and then reads `getBounds()` up to twice, allocating a Rectangle for each read just to use its width and height. Finally it calls `comp.setEnabled(...)` unconditionally, even when the panel already has that state. That is native work which achieves nothing on almost every move.

I want to fetch the origin once into a local `Point`, and read the button size once through `getSize()`, which gives the same width and height without building the whole bounds rectangle. The enabled state should change only when it actually differs from `comp.getEnabled()`. I keep the strict comparisons, so a point on a button's edge still counts as outside. I also keep `containsToDisplay` public with the same signature and result, since it may be used elsewhere. Caching the origin between events is not safe, because the room composite or the shell can move. Recomputing it once per call is the right granularity.

The state guard must not fall out of sync. The buttons' `mouseExit` listeners and the Create and Cancel handlers call `comp.setEnabled(false)` directly. Because the guard compares against `comp.getEnabled()` rather than a remembered flag, the next `autoEnable` over a button still re-enables the panel after any of them. A test should confirm this: disable the panel, call `autoEnable` with coordinates inside Cancel, and the panel must be enabled. A point exactly on a button's left edge must still leave it disabled.

Take the pointer resting inside Cancel across ten events. Today that costs twenty origin queries on the room composite, thirty `getBounds` calls across both buttons and ten `setEnabled(true)` calls. With the new lines it costs ten origin queries, twenty `getSize` calls and a single `setEnabled(true)` on the first event. For a pointer far from both buttons on an already disabled panel, no `setEnabled` call happens at all.

@@ -277,25 +277,27 @@
      */
     public void autoEnable(int ex, int ey)
     {
-    	int x = ex+RoomView.getComposite().toDisplay(0, 0).x;
-    	int y = ey+RoomView.getComposite().toDisplay(0, 0).y;
-    	
-    	if (!containsToDisplay(B_CreateScene, x, y) && !containsToDisplay(B_Cancel, x, y))
+    	// Called on every pointer event, so the room origin is queried once per call.
+    	Point origin = RoomView.getComposite().toDisplay(0, 0);
+    	int x = ex+origin.x;
+    	int y = ey+origin.y;
+    	
+    	boolean over = containsToDisplay(B_CreateScene, x, y) || containsToDisplay(B_Cancel, x, y);
+    	
+    	// Only touch the panel when its enabled state actually has to change.
+    	if (comp.getEnabled() != over)
         {
-        	comp.setEnabled(false);
+        	comp.setEnabled(over);
         }
-        else
-        {
-        	comp.setEnabled(true);
-        }
     }
     
     public boolean containsToDisplay(Control ctrl, int x, int y)
     {
     	Point pos = ctrl.toDisplay(0, 0);
+    	Point size = ctrl.getSize();
     	
     	// Strict comparisons leave points on the button's edges outside.
-    	if(x > pos.x && x < (pos.x+ctrl.getBounds().width) && y > pos.y && y < (pos.y+ctrl.getBounds().height))
+    	if(x > pos.x && x < (pos.x+size.x) && y > pos.y && y < (pos.y+size.y))
     	{
     		return true;
     	}
